The Clob's stream setters hold everything back until the stream is closed. Text written through the Writer from setCharacterStream or the OutputStream from setAsciiStream is invisible through length, getSubString or the readers until close, unlike other JDBC Clobs. A stream whose position stops being valid, for example after a truncate, only fails at close, with an unchecked exception. Writing after close is quietly accepted. Each write should land in the Clob at once and move the stream's position on. A bad position should fail the write with an IOException, and writing to a closed stream should fail too.

Both stream setters return a buffering object today. setAsciiStream returns an anonymous ByteArrayOutputStream, and setCharacterStream returns an anonymous CharArrayWriter. Each overrides only close, which hands the collected text to setText, and setText calls setString with the position captured when the stream was made. The comment inside the ASCII stream says so openly: the text reaches the buffer only on close, and nothing written before that is visible through the Clob. The file header repeats the point.

Several consequences follow from that design. A caller that writes through the Writer and then asks length() or getSubString() before closing sees the old content. A caller that never closes the stream loses the text entirely. Both buffering classes also keep accepting writes after close, and closing twice runs setText twice. That is harmless only if nothing was written in between.

Errors surface badly too. setAsciiStream and setCharacterStream check pos with index(pos, 0) when the stream is created, but the Clob can change before close. truncate can shrink the buffer below pos - 1, and free empties it. When close then calls setString, index throws an SQLException, and setText turns it into an IllegalStateException. The stream contracts promise an IOException, so this unchecked exception from close is a surprise to any caller inside a try-with-resources.

I want the streams to write through. Every write goes straight into the buffer at the stream's current 1-based position, and the position then moves on by the number of chars written. setString already does exactly the per-write work. It validates the position with index, grows the buffer with Arrays.copyOf when the write runs past the end, copies the chars and returns the count. A writer that calls setString for each chunk and adds the returned count to its position gets growth and validation for free. It also keeps calling setString dynamically, as setText does today, so a subclass such as NClobImpl that extends ClobImpl still routes stream writes through any setString of its own.

One alternative is to keep the buffering streams and only flush their content on flush() as well as close. That still leaves text invisible between flushes and still needs a way to track how far the position has moved. Another is to hand out the raw array through some writer over buffer itself. That breaks as soon as a write grows the buffer, because growth replaces the array. A small Writer subclass that holds a position and delegates to setString avoids both problems, so I am adding a private inner class that extends Writer.

That writer implements write(char[], int, int), which every other Writer write method funnels into. The body builds a String from the given slice and calls setString. A bad offset or length then raises the StringIndexOutOfBoundsException that the String constructor throws, which is an IndexOutOfBoundsException as the Writer contract expects. An SQLException from setString becomes an IOException that carries the same message and the cause. flush has nothing to do, because nothing is held back. close only marks the writer closed. Later writes and flushes then throw an IOException, and a second close stays a no-op.

setCharacterStream keeps its index(pos, 0) check, so a bad starting position still fails when the stream is created. It then returns a new writer at pos. The private setText helper has no callers once both streams write through, so it goes, and with it the conversion to IllegalStateException.

The ASCII stream needs a byte-to-char step. Today the collected bytes are decoded with new String(bytes, StandardCharsets.US_ASCII). That decoder maps bytes below 0x80 to the same char and replaces every byte from 0x80 up with U+FFFD. Decoding byte by byte with the same rule gives identical text, because US-ASCII has no multi-byte sequences. I add a small static helper that masks the value with 0xFF and returns either the char or '\uFFFD'. Masking also makes write(int) honour the OutputStream rule that only the low eight bits count.

setAsciiStream then returns an anonymous OutputStream over one of these writers. write(int) decodes the byte and writes one char. write(byte[], int, int) checks its bounds itself, because it fills a char array before the writer sees anything, and throws IndexOutOfBoundsException for a negative offset, a negative length or a slice running past the array. The check uses len > b.length - off so the sum cannot overflow. flush and close delegate to the writer. The comment about pos moves from "rather than at close" to "rather than at the first write", which is now where a stale position would otherwise show up. The old comment about text reaching the buffer only on close goes away, since it is no longer true.

Take a 5-char buffer holding "hello" and a Writer from setCharacterStream(6). Writing "ab" today leaves length() at 5 and getSubString(1, 10) at "hello" until close, and only then does the buffer become "helloab". Under the new lines the buffer becomes "helloab" right after the write, and the position moves to 8. A further write of "c" makes it "helloabc". A Writer from setCharacterStream(2) that writes "XY" turns "hello" into "hXYlo" at once.

Now the stale case. The same buffer gets a Writer at 6, then truncate(3) runs. Today a write of "a" is buffered silently, and close throws IllegalStateException with the message "Invalid position 6 or length 0 in a Clob of length 3.". Under the new lines the write itself throws an IOException with that same message, and close just marks the stream closed. On the ASCII side, writing the byte 0xE9 at position 1 puts U+FFFD into the buffer both today (at close) and under the new lines (at the write), and a plain 'A' byte becomes 'A' either way.

A few edges need care. A zero-length write calls setString with an empty string. That still runs index, so it fails on a stale position just as a real write would, and otherwise leaves the buffer alone. Readers from getCharacterStream wrap the current array without copying. A stream write that does not grow the buffer can now show up in an open reader, and one that grows it does not. That matches how setString already behaves. The imports change as well. ByteArrayOutputStream and CharArrayWriter go, IOException arrives, and StandardCharsets stays because getAsciiStream still uses it.

Tests should pin down several things. Text is visible before close through length and getSubString. Consecutive writes continue where the last one stopped. Writing past the end grows the buffer. Writing at a position made stale by truncate or free throws an IOException rather than something unchecked. Writing or flushing after close throws an IOException, while closing twice does not. The ASCII stream decodes bytes from 0x80 up to U+FFFD exactly as before. Its array write rejects out-of-range slices, and its write(int) ignores the high bits, so 0x141 writes 'A'.

@@ -1,15 +1,15 @@
 /*
  * Implements a JDBC Clob over a char array. The array is replaced when writes grow it, when
  * truncate shrinks it and when free empties it. The private index check turns a 1-based position
- * into an array offset and rejects ranges that run past the end. The stream setters write their
- * text back through setString only when the stream is closed.
+ * into an array offset and rejects ranges that run past the end. The stream setters write each
+ * chunk through setString as soon as it is written and move their position on past it, so the
+ * text is visible through the Clob before the stream is closed.
  */
 package SynoLix;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -99,34 +99,93 @@
 	@Override
 	public OutputStream setAsciiStream(final long pos) throws SQLException {
 		// Checks pos here so that a bad position fails when the stream is created rather than at
-		// close.
+		// the first write.
 		index(pos, 0);
-		return new ByteArrayOutputStream() {
+		final ClobWriter writer = new ClobWriter(pos);
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				writer.write(ascii(b));
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len + " in an array of length " + b.length + ".");
+				}
+				char[] chars = new char[len];
+				for (int i = 0; i < len; i++) {
+					chars[i] = ascii(b[off + i]);
+				}
+				writer.write(chars, 0, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				writer.flush();
+			}
+
 			@Override
 			public void close() {
-				// The text reaches the buffer only on close; nothing written before that is
-				// visible through the Clob.
-				setText(pos, new String(toByteArray(), StandardCharsets.US_ASCII));
+				writer.close();
 			}
 		};
+	}
+
+	/**
+	 * Decodes one byte as US-ASCII the way the charset decoder does: bytes from 0x80 up become
+	 * the replacement char U+FFFD. Only the low eight bits of b count.
+	 */
+	private static char ascii(int b) {
+		int value = b & 0xFF;
+		return value < 0x80 ? (char) value : '\uFFFD';
 	}
 
 	@Override
 	public Writer setCharacterStream(final long pos) throws SQLException {
 		index(pos, 0);
-		return new CharArrayWriter() {
-			@Override
-			public void close() {
-				setText(pos, toString());
-			}
-		};
-	}
-
-	private void setText(long pos, String text) {
-		try {
-			setString(pos, text);
-		} catch (SQLException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+		return new ClobWriter(pos);
+	}
+
+	/**
+	 * Writes each chunk into the buffer through setString as soon as it is written, starting at a
+	 * 1-based position that moves on past every char written. A write at a position that is no
+	 * longer valid, for example after a truncate, fails with an IOException.
+	 */
+	private class ClobWriter extends Writer {
+		private long pos;
+		private boolean closed;
+
+		ClobWriter(long pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			ensureOpen();
+			String text = new String(cbuf, off, len);
+			try {
+				pos += setString(pos, text);
+			} catch (SQLException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// Nothing is held back, so there is nothing to flush.
+			ensureOpen();
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("The Clob stream is closed.");
+			}
 		}
 	}
 
